Mock GPS playback can lose the last fix and can fall behind. The run that plays the second-to-last entry does not requeue itself, so the final recorded fix is never broadcast. A run that starts late plays only one fix. It then requeues with a delay that has already passed, so a backlog drains one scheduled run per fix. Playback should broadcast every recorded GPS fix, including the last one. A late run should catch up on every fix that is already due, and then wait for the next fix that is not yet due.

Today each run plays exactly one entry. If the cursor in `gpsIndex` is inside `gpsFixes`, it copies the entry at the cursor. It broadcasts the copy if the entry is a GPS fix, with the timestamp shifted by `timeOffset`, and then calls `advanceGps()`. It then requeues itself only when `gpsIndex.get() < gpsFixes.size() - 1`. The delay is the next entry's recorded time minus the current playback time, which is `TimeUtil.currentTime() + timeOffset`.

That requeue condition is one short. Take three GPS fixes recorded at 1000, 2000 and 3000. After the run that plays the entry at 2000, the cursor is 2, and 2 < 3 - 1 is false. Nothing is requeued, and the fix at 3000 never reaches `broadcastLocation`. The header comment says the chain goes on "until the list runs out", and it does not. The right bound is the same one the playing branch already uses, `gpsIndex.get() < gpsFixes.size()`. That schedules one run for the last entry, and once the cursor passes the end the chain stops naturally.

The second weakness is lag. Suppose a run starts when playback time is already 2500, with the cursor at 0. Today it broadcasts the fix at 1000 and computes 2000 - 2500 = -500 as the next delay. That run then broadcasts 2000, and only the one after that waits. Each overdue fix costs a trip through `ScheduledTaskPool`. It also depends on `enqueueDelayed` coping with a negative delay, which probably works but is not something I want to rest on. Under the new lines, the same run broadcasts 1000 and then 2000. It stops at 3000 because 3000 > 2500, and it requeues with a delay of about 500.

So I turn the single `if` into a loop. The entry at the cursor is always played, because that is the entry this run was scheduled for. Keeping that unconditional preserves today's behaviour for a run that fires on time, or slightly early because of timer granularity. Each later entry is played in the same run only if its recorded time is at or before the playback time captured once at the start of the run. Capturing it once keeps the loop bounded, so entries that become due while the loop works are left for the next run. Non-GPS entries inside the due range still take one cursor step each and are not broadcast, as the existing comment says. They simply no longer cost a scheduled run of their own. Every broadcast still goes through `new Position(position)`, so the list entries the ground-truth task reads keep their recorded time.

I considered an alternative that skips stale fixes and jumps the cursor straight to the first future entry. That would drop fixes from a replay whose whole point is to reproduce the recording, so catching up in order is the better choice. Recomputing the delay after the loop, rather than reusing the start time, accounts for time spent broadcasting. Even so, the next entry can be a few milliseconds overdue by then, so the delay passed to `enqueueDelayed` is clamped at zero with `Math.max`. The release check at the top is unchanged, and a queued run still stops the chain by finding `mockData` or `threadPool` null. The header comment has to change, because "one GPS fix per run" stops being true.

Edge cases. An empty list never enters the loop and never requeues, as today. A list whose only entries are non-GPS is walked without any broadcast. If the ground-truth task reads `gpsIndex` to decide what is current, it will probably see the cursor move several steps at once after a late run. That needs checking, but it only happens in the catch-up case. A test should pin down three things. With three fixes fired on time, all three are broadcast, and no requeue happens after the last. With a run starting at playback 2500, the first two are broadcast and the delay passed to `enqueueDelayed` is non-negative. A non-GPS entry between two fixes is consumed without a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts one GPS fix per run, shifted from playback time back to real time. It then requeues
- * itself on the owner's pool for the next fix, until the list runs out or the owner is released.
+ * Broadcasts the GPS fix it was scheduled for, plus any later fixes already due, shifted from
+ * playback time back to real time. It then requeues itself on the owner's pool for the next fix
+ * that is not yet due, until the list runs out or the owner is released.
  */
 package com.draradex.locationengine.lib.mockData.data;
 
@@ -30,8 +31,19 @@
                 return;
             }
 
-            if (mockData.gpsIndex.get() < mockData.gpsFixes.size()) {
+            long playbackNow = TimeUtil.currentTime() + mockData.timeOffset;
+            boolean cursorEntry = true;
+
+            // The entry at the cursor is the one this run was scheduled for, so it is always
+            // played. Every later entry whose recorded time has already passed is played in the
+            // same run, so a run that starts late catches up at once instead of one fix per run.
+            while (mockData.gpsIndex.get() < mockData.gpsFixes.size()) {
                 Position position = (Position)mockData.gpsFixes.get(mockData.gpsIndex.get());
+                if (!cursorEntry && position.timestamp > playbackNow) {
+                    break;
+                }
+                cursorEntry = false;
+
                 // The shift is applied to a new Position, so the list entry, which the
                 // ground-truth task also reads, keeps its recorded time.
                 position = new Position(position);
@@ -47,10 +59,14 @@
                 mockData.advanceGps();
             }
 
-            if (mockData.gpsIndex.get() < mockData.gpsFixes.size() - 1) {
+            // The last entry gets a run of its own as well; the list has run out only once the
+            // cursor is past it.
+            if (mockData.gpsIndex.get() < mockData.gpsFixes.size()) {
                 Position nextPosition = (Position)mockData.gpsFixes.get(mockData.gpsIndex.get());
                 long realPlaybackTime = TimeUtil.currentTime() + mockData.timeOffset;
-                threadPool.enqueueDelayed(this, nextPosition.timestamp - realPlaybackTime);
+                // Time spent in this run can leave the next entry slightly overdue; it then runs
+                // immediately rather than with a negative delay.
+                threadPool.enqueueDelayed(this, Math.max(0L, nextPosition.timestamp - realPlaybackTime));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
